When a user starts a new search while an older one is still loading, the slower old reply can arrive last and replace the new results. A load-more call made while the new first page is pending also fetches a page counted on the old list. In the same way, a collect reply that lands after the list was replaced overwrites whatever drama now sits at that position. Only the latest search should reach the screen, load-more should do nothing until its first page is in, and late collect replies must leave a replaced list alone.

searchByKeyword stores the keyword and launches a coroutine in viewModelScope for every call. Each coroutine posts Pair(page, list) as soon as its own reply is in. Nothing links a request to the search it belongs to, so every reply counts as current, however old it is. The pair carries the page number but not the keyword, so an observer has no means of spotting a stale list either.

Take a search for "a" followed quickly by one for "ab", where the reply for "a" is the slower one. At present the live data receives (1, results of "ab") and then (1, results of "a"), so the screen probably ends up with the wrong list while searchKeyword already says "ab". The next load-more would then fetch "ab" rows to go under "a" rows. With the new behaviour the second call cancels the first request, and only (1, results of "ab") is posted.

Paging has a related fault. The fragment asks for currentPage + 1 on load-more and leaves the keyword to its default. If "cat" is scrolled to page 3 and a search for "dog" has just begun, a load-more asks for page 4, and the stored keyword is already "dog". Today both (1, dog) and (4, dog) are posted, in whichever order they finish, and pages 2 and 3 are skipped. That number was counted on a list about to disappear, so no reply to it can be right. I ignore such a call while the request that opens the search is active. Once that has finished, paging works as before.

The simplest guard would be to compare the keyword after the reply. That misses a refresh, which repeats the same keyword: a page 3 reply from before the refresh would still pass and be posted after the new page 1. So I treat each search as a unit of its own, with one parent Job for all its requests. Starting a new search cancels that parent, which covers the first page and any further pages in one step. It also saves work that nobody is waiting for, as far as the repository call honours cancellation.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. That keeps two properties: clearing the view model still cancels everything, and one failing page does not bring down the other requests of the same search. Several further pages of one search may still run side by side, as they can now; I only separate one search from the next. A call counts as a new search when its page is 1 or lower, or when its keyword differs from the stored one. The second condition matters for a caller that goes straight to a later page of another keyword, which must not be mistaken for paging through the old one.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and turns a cancelled call into an empty list, the coroutine would carry on and post that empty list over the new results. Calling ensureActive after the fetch stops it there in any case, and the coroutine then ends quietly.

collectDrama suffers from the same confusion about which list is current. It remembers a position, waits for repo.collect, then calls setData at that position. If a row at position 5 is tapped and a refresh brings in a new list before the reply, the copy of the tapped drama is written over whatever is now at 5. I count the lists that open a search, note the count at the tap and write only if it has not moved. Further pages do not raise the count, since load-more presumably appends and leaves earlier positions valid. The collect call itself still goes out. The cost is that a refreshed row may show an older collect state until something else updates it, which is milder than showing the wrong drama.

One thing still has to be checked on the screen side. A load-more that is ignored or cancelled now produces no value of its own, so the observer should also end the loading footer when a first page arrives. It probably does, but if it only reacts to later pages the footer could keep spinning.

Tests should use a repository whose replies can be released by hand. They should pin down that a late reply from an older search is never posted, that a refresh drops a page still running under the same keyword, that load-more is ignored before the first page and accepted after it, and that two pages of one search both arrive. For collecting, a reply after a new first page must not touch the adapter, while one after a further page must still update its row.

@@ -1,9 +1,10 @@
 /*
  * Backs a drama search screen. searchByKeyword records the keyword, fetches one page from
  * DramaRepository in viewModelScope and posts the page number with its list to
- * searchResultLiveData. collectDrama sends an item to the repository's collect call and writes an
- * updated copy back into the adapter row. updateFlow passes the repository's flow through
- * unchanged.
+ * searchResultLiveData. A new search cancels whatever the previous one still has running, so only
+ * the latest search reaches the screen. collectDrama sends an item to the repository's collect call
+ * and writes an updated copy back into the adapter row, unless a new search has replaced the list
+ * in the meantime. updateFlow passes the repository's flow through unchanged.
  */
 package com.garvarel.drama.viewmodel
 
@@ -16,6 +17,9 @@
 import com.garvarel.drama.repository.DramaRepository
 import com.misano.library.adapter.BaseRecyclerAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,25 @@
      */
     private var searchKeyword: String = ""
     
+    /**
+     * Parent of every request of the current search; cancelled as a whole when a new one starts.
+     */
+    private var searchJob: Job = newSearchJob()
+    
+    /**
+     * The request that opens the current search, normally its first page.
+     */
+    private var openingRequest: Job? = null
+    
+    /**
+     * Goes up whenever the opening list of a search is posted. Row positions taken under an older
+     * value no longer point at the same items.
+     */
+    private var resultListVersion = 0
+    
+    // Tied to viewModelScope, so clearing the ViewModel still cancels the running requests.
+    private fun newSearchJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    
     val updateFlow get() = repo.updateFlow
     
     /**
@@ -46,6 +69,8 @@
         adapter: BaseRecyclerAdapter<PlayletDetailInfoVo>,
         position: Int
     ) {
+        // The position is only valid for the list that is shown now.
+        val versionAtTap = resultListVersion
         viewModelScope.launch {
             val playletCollectVo = repo.collect(info)
             // A null reply leaves the adapter row untouched.
@@ -58,7 +83,10 @@
                 
                 // The adapter's data is changed on the main thread.
                 withContext(Dispatchers.Main) {
-                    adapter.dataHolder.setData(position, newInfo, "PAYLOAD_COLLECT_STATUS_UPDATE")
+                    // After a new search the position may belong to another drama.
+                    if (versionAtTap == resultListVersion) {
+                        adapter.dataHolder.setData(position, newInfo, "PAYLOAD_COLLECT_STATUS_UPDATE")
+                    }
                 }
             }
         }
@@ -72,13 +100,24 @@
         page: Int = 1,
         pageSize: Int = 20
     ) {
-        // Stored before the request starts, so a paging call made while this one is still running
-        // already sees the new keyword.
-        searchKeyword = keyword
-        viewModelScope.launch {
+        val isNewSearch = page <= 1 || keyword != searchKeyword
+        if (isNewSearch) {
+            // Stored before the request starts, so later calls already see the new keyword.
+            searchKeyword = keyword
+            searchJob.cancel()
+            searchJob = newSearchJob()
+        } else if (openingRequest?.isActive == true) {
+            // This page number was counted on the list that is about to be replaced.
+            return
+        }
+        val request = viewModelScope.launch(searchJob) {
             val list = repo.searchByKeyword(keyword, page, pageSize)
+            // Stops a superseded request even if the repository call ignored the cancellation.
+            ensureActive()
+            if (isNewSearch) resultListVersion++
             // The page number travels with the list so observers can tell which page arrived.
             _searchResultLiveData.postValue(Pair(page, list))
         }
+        if (isNewSearch) openingRequest = request
     }
 }
